EatFoodItemData scales only calories and sugar to the weight the user picks. Carbohydrate, fat and protein can be read only as amounts per default quantity, so a screen that shows them next to a chosen weight displays figures that do not belong together, or repeats the scaling itself. That arithmetic is already written out three times here, under misleading names. Make calories, sugar, carbohydrate, fat and protein each available as display text for the chosen weight, with the same number formatting and the scaling rule stated once. The three existing title texts must stay exactly as they are.

The class holds five nutrient figures: calory, sugar, carbohydrate, fat and protein. All of them appear to be stated per defaultQuantity, and calory and sugar are certainly treated that way, because the formatters multiply both by weight / defaultQuantity. The other three never meet the weight in any of the formatting code. A caller that reads fat gets the raw figure, whatever weight the user has picked.

The scaling rule itself is the second problem. heatTitleAddFormat, heatTitleFormat and getHeatTitleFormat2 each declare a mutable count starting at 1, test that weight is positive and defaultQuantity is not 0, and then divide. Adding three more nutrients in the same manner would mean three more copies of that guard, and any later correction to the rule would have to reach all of them.

The local names make the copies harder to trust. In all three formatters a local called sugar holds defaultQuantity * count, which is the quantity and not sugar at all, and it hides the sugar property. In two of them the real sugar amount sits in carbohydrateLocal and carbohydrateStr. One copy even carries a comment explaining that it scales the sugar field and not carbohydrate. Once a genuine carbohydrate value exists, that naming becomes an actual trap.

So I want one private property, portionCount, that answers how many default quantities the chosen weight holds. It sits directly below weight, because it depends on that getter's fallback. A small private function, formatPortion, multiplies an amount per default quantity by portionCount and passes the result to formatValue. Every displayed figure in the titles then goes through that one path.

On top of that I add five public read-only strings: heatStr, sugarStr, carbohydrateStr, fatStr and proteinStr. The names follow countStr, which is already the plain text for the weight. I return formatted strings and not floats because the class already does its own rounding for display, and a caller given a float would have to choose a format again. Calories and sugar are included even though the titles already contain them, since a nutrient panel needs bare numbers and should not have to pick them out of a localized sentence.

I considered a fourth title-style formatter that puts all the nutrients in one template. That needs a new string resource in every language and fixes one layout for all screens. Separate values leave the layout to the screen. I also considered passing the scaled numbers around in a small holder object, but five one-line properties say the same thing with less machinery.

Take defaultQuantity 100, weight 150, calory 50, sugar 12, carbohydrate 20, fat 3 and protein 2.4. Today count is 1.5, and heatTitleFormat fills its template with "75", "150", the unit and "18", while the only fat figure on offer is the raw 3. With the new code the title receives the same four arguments, and the new strings read "75", "18", "30", "4.5" and "3.6".

Before any weight is set, the weight getter returns defaultQuantity, so portionCount is 1 for the same food and the strings read "50", "12", "20", "3" and "2.4". A screen can therefore bind these values before the user has touched the weight, and they agree with the titles from the start.

The guard has to survive exactly as it is. A stored weight of -20 is not 0, so the getter returns it unchanged, the positive test fails and the multiplier stays 1. portionCount keeps both conditions and the same fallback. It also keeps the order of operations, dividing the weight first and multiplying the amount afterwards in Float, so the titles cannot drift through a different rounding path.

A defaultQuantity of 0 is the awkward case. With weight 50 and calory 50, the titles show heat "50" and quantity "0", because the quantity is 0 multiplied by 1, whereas countStr shows "50". Using countStr for the quantity in the titles looks like a tempting simplification, but it would alter that text. I keep the quantity as the scaled defaultQuantity in a private quantityStr and note the difference beside it. Whether such a food should show the typed weight is a separate decision.

The argument order matters just as much as the values. heatTitleFormat passes heat, quantity, unit, sugar, while getHeatTitleFormat2 passes quantity, unit, heat, sugar to a different template. Since every argument is text, a swap would compile and only show up on screen. EatAddFoodActivity puts the result of getHeatTitleFormat2 straight into a text view, so that function keeps its name, its form as a function and its order. The unitLocal variables only alias unit, so the property can be passed directly.

The new members should not disturb copies of the item. The popup code calls customCopy, which goes through JSON, and Gson works from fields. All the added properties are computed and have no backing field, so there is nothing extra to write or read back. This assumes that toJson is also built on Gson, which is probably so but should be checked. The class is also Serializable, and new public getters can shift an implicitly computed version id, so it is worth confirming that items are only passed between screens and not kept on disk in that form.

Two sets of comments need attention. The header says that each formatter computes count and speaks only of calories and sugar, which stops being true, so it should describe portionCount and all the nutrients. The constructor gives no basis for carbohydrate or protein, and since the new strings depend on those figures being per defaultQuantity, I state that next to the fields. The worked example in heatTitleAddFormat stays, without its mention of count.

Tests should pin down the 150 over 100 example for all five strings, the unset weight, a negative weight, and a defaultQuantity of 0 with a weight of 50. The last case should assert that the nutrient strings show the unscaled figures. For the three titles, a test with distinct heat, quantity and sugar values would catch a swapped argument, though it needs BaseApplication.INSTANCE to supply the templates. The five strings need no resources, so plain unit tests can cover the scaling rule itself.

@@ -1,7 +1,7 @@
 /*
- * Scales one food's per-default-quantity calories and sugar to a chosen weight and fills localized
- * templates for display. The weight getter falls back to defaultQuantity while unset, so each
- * formatter computes count = weight / defaultQuantity, which is 1 until weight is set. customCopy
+ * Scales one food's per-default-quantity nutrients to a chosen weight, both as plain display numbers
+ * and inside localized templates. The weight getter falls back to defaultQuantity while unset, so
+ * portionCount = weight / defaultQuantity, which is 1 until weight is set. customCopy
  * gives a separate instance by round-tripping through JSON.
  */
 package com.tordalin.ui.eat
@@ -14,6 +14,7 @@
 import java.text.DecimalFormat
 
 data class EatFoodItemData(
+    // 碳水化合物；本类的营养值都按 defaultQuantity 计
     val carbohydrate: Float,
     // 热量
     val calory: Float,
@@ -25,6 +26,7 @@
     val heatTitle: String,
     var name: String,
     val picPath: String,
+    // 蛋白质，同样按 defaultQuantity 计
     val protein: Float,
     // 收藏
     var isCollect: Boolean = false,
@@ -42,6 +44,15 @@
     var weight: Float = 0.toFloat()
         get() = if (field == 0.toFloat()) defaultQuantity else field
 
+    // How many default quantities the chosen weight holds: weight 150 of defaultQuantity 100 is 1.5.
+    private val portionCount: Float get() {
+        // 选择的大于0 和 默认重量不等于0，才要去计算
+        if (this.weight > 0 && defaultQuantity != 0.toFloat()) {
+            return this.weight / defaultQuantity
+        }
+        return 1.toFloat()
+    }
+
     /**
      * Unlike the data-class copy(), which takes only constructor values, this goes through JSON,
      * so the result holds whatever toJson writes and Gson reads back.
@@ -57,87 +68,41 @@
         return DecimalFormat("0.#").format(value)
     }
 
+    // 显示值 = 默认值 * （选择重量 / 默认重量）
+    private fun formatPortion(perDefaultQuantity: Float): String {
+        return formatValue(perDefaultQuantity * portionCount)
+    }
+
     val heatTitleAddFormat: String get() {
-        var count = 1.toFloat()
-        // Example: defaultQuantity 100, weight 150 and calory 50 give count 1.5, heat 75 and a
-        // shown quantity of 150.
-        if (this.weight > 0 && defaultQuantity != 0.toFloat()) {
-            count = this.weight / defaultQuantity
-        }
-
-        // 热量 = 默认热量 * （选择重量 / 默认重量）
-        val heat = calory * count
-
-        // 数量
-        val sugar = defaultQuantity * count
-
+        // Example: defaultQuantity 100, weight 150 and calory 50 give heat 75 and quantity 150.
         // Arguments go in the order heat, quantity, unit, which the template must match.
         return String.format(
             BaseApplication.INSTANCE.getString(R.string.eat_food_sugar_add),
-            formatValue(heat),
-            formatValue(sugar),
+            heatStr,
+            quantityStr,
             unit
         )
     }
 
     val heatTitleFormat: String get() {
-        var count = 1.toFloat()
-        // 选择的大于0 和 默认重量不等于0，才要去计算
-        if (this.weight > 0 && defaultQuantity != 0.toFloat()) {
-            count = this.weight / defaultQuantity
-        }
-
-        // 热量 = 默认热量 * （选择重量 / 默认重量）
-        val heat = calory * count
-
-        // 糖含量
-        val carbohydrateLocal = this.sugar * count
-        // This scales the sugar field, not carbohydrate.
-        val carbohydrateStr = formatValue(carbohydrateLocal)
-
-        // 数量
-        val sugar = defaultQuantity * count
-
-        // 单位
-        var unitLocal = unit
-
         return String.format(
             BaseApplication.INSTANCE.getString(R.string.eat_food_sugar),
-            formatValue(heat),
-            formatValue(sugar),
-            unitLocal,
-            carbohydrateStr
+            heatStr,
+            quantityStr,
+            unit,
+            sugarStr
         )
     }
 
     fun getHeatTitleFormat2(): String {
-        var count = 1.toFloat()
-        // 选择的大于0 和 默认重量不等于0，才要去计算
-        if (this.weight > 0 && defaultQuantity != 0.toFloat()) {
-            count = this.weight / defaultQuantity
-        }
-
-        // 热量 = 默认热量 * （选择重量 / 默认重量）
-        val heat = calory * count
-
-        // 糖含量
-        val carbohydrateLocal = this.sugar * count
-        val carbohydrateStr = formatValue(carbohydrateLocal)
-
-        // 数量
-        val sugar = defaultQuantity * count
-        val weightStr = formatValue(sugar)
-        // 单位
-        var unitLocal = unit
-
         // Same values as heatTitleFormat, but passed as quantity, unit, heat, sugar to a different
         // template.
         return String.format(
             BaseApplication.INSTANCE.getString(R.string.eat_food_sugar2),
-            weightStr,
-            unitLocal,
-            formatValue(heat),
-            carbohydrateStr
+            quantityStr,
+            unit,
+            heatStr,
+            sugarStr
         )
     }
 
@@ -148,4 +113,14 @@
         }
         return formatValue(defaultQuantity)
     }
+
+    // 选择重量下的营养值：热量、糖、碳水化合物、脂肪、蛋白质
+    val heatStr: String get() = formatPortion(calory)
+    val sugarStr: String get() = formatPortion(sugar)
+    val carbohydrateStr: String get() = formatPortion(carbohydrate)
+    val fatStr: String get() = formatPortion(fat)
+    val proteinStr: String get() = formatPortion(protein)
+
+    // 数量. Unlike countStr, this shows 0 when defaultQuantity is 0, whatever weight is set.
+    private val quantityStr: String get() = formatPortion(defaultQuantity)
 }
